prestrainAd, showAd and closeAd only report back to JavaScript when the Context they get is an Activity. The listener casts the context to Activity to reach the UI thread. With an application or service context, that cast throws inside the module's callback, and the page never gets its answer.

The three methods are also three copies of one flow that differ only in the module method they call. Every future fix has to be made three times.

Wanted: one shared flow, with replies still delivered on the main thread for any Context. Calls from an Activity on the main thread must behave exactly as they do now.

Today each of the three public ad methods does the same thing. It fetches the uid through UserInfoUtils, writes it into the caller's JSON as userid, and looks up CreateAdsFactory by name. It then builds a fresh factory and invokes a method with the same name as itself, passing a View.OnClickListener. When the module calls onClick with a non-null view, the listener casts context to Activity and calls runOnUiThread. The Runnable builds {"code":200,"msg":"","data":tag} and completes jsHandler. The three bodies differ only in the method name string, the local variable name, some whitespace in the invoke call and the comments that only prestrainAd carries.

The cast is the real weakness. It sits in onClick, outside the Runnable's try block and outside the outer try, because the outer try has already returned by the time the module calls back. With a non-Activity context, the ClassCastException is thrown straight into whatever thread the module used to deliver its result. That could crash it or be swallowed, depending on the module. Either way jsHandler.complete is never reached, so the JavaScript side waits forever. The comment above the cast says the context must be an Activity, which shows the restriction is known but not enforced anywhere.

The current callers pass an Activity. Nothing in the signature says so, though, and a Context parameter invites an application context. Since UserInfoUtils.getInstance takes any Context, the rest of the flow already works with one. Only the delivery step needs an Activity.

I want the delivery step to depend on the main looper rather than on an Activity. I am adding a small private helper that runs the task at once when the current looper is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). This matches what Activity.runOnUiThread does for an ordinary Activity, whose UI thread is the main thread. It runs immediately when already there and posts otherwise. So an Activity caller sees no timing change.

I considered always posting through a Handler. That is simpler, but it would turn a synchronous completion into a deferred one when the module calls back on the main thread. Any caller or test that checks for the reply right after the call, without letting the looper idle, would then see nothing. Keeping the immediate path avoids that difference.

The same pass is the moment to collapse the three copies. If I only swapped the cast for the helper, I would make the same change three times and leave the duplication for the next fix. Instead, prestrainAd's body becomes a private method that takes the module method name as its first argument. prestrainAd, showAd and closeAd each become one line that calls it with their own name.

The public signatures stay exactly as they are, so the application class's init call and every test call still compile unchanged. I reuse prestrainAd's body for the shared method rather than writing a new one. Its comments about the null view and about JSONObject.put dropping null values already describe the shared behaviour. Its handling of userid before the class lookup is what all three methods do today.

The per-method javadocs stay true. prestrainAd still modifies object in place and still sets userid before the lookup. A null object still ends the call silently, because object.put throws a NullPointerException inside the shared try. showAd still calls showAd on a fresh factory, because getMethod receives "showAd". closeAd still builds its own factory, because every call through the shared method runs constructor.newInstance again. The file header says the listener reports through the CompletionHandler on the UI thread. That stays accurate, but I am extending the sentence to say any Context works.

The comment above the old cast has to go, since it would otherwise state a requirement that no longer exists. I replace it with one that says the reply reaches the main thread for any Context. The Activity import has no user left after this, so I drop it and add imports for Handler and Looper from android.os.

Take a first example: an application context, with the module calling onClick from a worker thread and a view whose tag is "abc". Today the cast throws ClassCastException on that worker thread and no answer reaches jsHandler. With the new lines, the helper sees that the worker's looper is not the main looper and posts the Runnable. Once the main looper runs it, jsHandler receives {"code":200,"msg":"","data":"abc"}.

Now a second example: an Activity context, with the module calling onClick on the main thread with a view whose tag is null. Today runOnUiThread runs the Runnable at once and jsHandler receives {"code":200,"msg":""}. With the new lines, Looper.myLooper() equals the main looper, so the task also runs at once and the answer is identical and arrives just as early.

Some things do not change. A null view still sends nothing back, because the v != null check stays in the listener. A missing module still produces no reply and no log: Class.forName throws inside the shared try and the empty catch swallows it, as each copy did. showBanner is untouched. It never reported back, passes a FrameLayout rather than JSON, and adds no userid, so it does not fit the shared method. Its javadoc's reference to the three methods above stays correct.

A main-thread Handler posts even after an Activity is destroyed. runOnUiThread had the same property, so lifetime behaviour does not get worse.

A test should pin down several cases. With an application context and a stub module that calls onClick from a background thread, the answer arrives after the main looper idles. With an Activity and a stub calling onClick on the main thread, the answer is already present when the call returns. Each of the three public methods still reaches the stub method of its own name with a JSON object that carries userid. A null view still yields no answer.

@@ -3,13 +3,15 @@
  * classes. Each method looks its class up by name and catches every exception: init logs,
  * getSplashFragment returns null, and the rest do nothing. prestrainAd, showAd and closeAd share
  * one flow. They add the current uid to the caller's JSON as userid, create a new
- * CreateAdsFactory, and invoke its method of the same name. The listener they pass reports back to
- * JavaScript through the CompletionHandler on the UI thread. No state is kept between calls.
+ * CreateAdsFactory, and invoke its method of the same name through one shared method. The listener
+ * they pass reports back to JavaScript through the CompletionHandler on the main thread, for any
+ * Context, not only an Activity. No state is kept between calls.
  */
 package com.by.yuquan.app.base.utils.module;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -60,23 +62,30 @@
      * gains it even when the module is missing; a null object ends the call silently.
      */
     public static void prestrainAd(Context context,JSONObject object,CompletionHandler<String> jsHandler) {
+        invokeAdMethod("prestrainAd", context, object, jsHandler);
+    }
+
+    /**
+     * Shared flow of prestrainAd, showAd and closeAd: sets userid on object, builds a fresh
+     * CreateAdsFactory and invokes its method called methodName.
+     */
+    private static void invokeAdMethod(String methodName, Context context,JSONObject object,CompletionHandler<String> jsHandler) {
         try {
             String uid= UserInfoUtils.getInstance(context).getUid();
             object.put("userid",uid);
             Class<?> aClass = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
             Constructor<?> constructor = aClass.getConstructor();
             Object factory = constructor.newInstance();
-            Method prestrainAdMethod = aClass.getMethod("prestrainAd", Context.class ,JSONObject.class, View.OnClickListener.class);
+            Method adMethod = aClass.getMethod(methodName, Context.class ,JSONObject.class, View.OnClickListener.class);
             // The module signals a result by calling onClick. A null view sends nothing back, so
             // jsHandler is not completed in that case.
-            prestrainAdMethod.invoke(factory, context,object, new View.OnClickListener() {
+            adMethod.invoke(factory, context, object, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context must be an Activity for this cast. The reply is posted to the UI
-                    // thread, so jsHandler.complete runs there whichever thread the module calls
-                    // from.
+                    // The reply goes to the main thread for any Context, so jsHandler.complete
+                    // runs there whichever thread the module calls from.
                     if (v != null) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -105,35 +114,7 @@
      * gains userid.
      */
     public static void showAd(Context context,JSONObject object,CompletionHandler<String> jsHandler) {
-        try {
-            String uid= UserInfoUtils.getInstance(context).getUid();
-            object.put("userid",uid);
-            Class<?> aClass = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
-            Constructor<?> constructor = aClass.getConstructor();
-            Object factory = constructor.newInstance();
-            Method showAdMethod = aClass.getMethod("showAd", Context.class ,JSONObject.class, View.OnClickListener.class);
-            showAdMethod.invoke(factory, context,object,  new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject rt = new JSONObject();
-                                    rt.put("code", 200);
-                                    rt.put("msg", "");
-                                    rt.put("data",v.getTag());
-                                    jsHandler.complete(rt.toString());
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        invokeAdMethod("showAd", context, object, jsHandler);
     }
 
     /**
@@ -141,34 +122,18 @@
      * shared with the earlier showAd call.
      */
     public static void closeAd(Context context,JSONObject object,CompletionHandler<String> jsHandler) {
-        try {
-            String uid= UserInfoUtils.getInstance(context).getUid();
-            object.put("userid",uid);
-            Class<?> aClass = Class.forName("com.youquanyun.chuangshanjia.CreateAdsFactory");
-            Constructor<?> constructor = aClass.getConstructor();
-            Object factory = constructor.newInstance();
-            Method closeAdMethod = aClass.getMethod("closeAd", Context.class ,JSONObject.class, View.OnClickListener.class);
-            closeAdMethod.invoke(factory, context, object, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject rt = new JSONObject();
-                                    rt.put("code", 200);
-                                    rt.put("msg", "");
-                                    rt.put("data",v.getTag());
-                                    jsHandler.complete(rt.toString());
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
+        invokeAdMethod("closeAd", context, object, jsHandler);
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper.
+     * This matches Activity.runOnUiThread but needs no Activity, so any Context works.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
